Multi-finger gestures are misreported today. A pinch, or a two-finger tap, goes through the same tap detection as a single finger, and it always reads the event's first pointer. The result is a swipe or a tap that the user never made. If the first finger lifts early, the swipe's end point can belong to a different finger than its start point.

Wanted: by default, a gesture that gains a second finger before it is reported should produce no report. Hosts that still want such gestures should be able to opt back in, and then the coordinates should consistently follow the finger that started the gesture.

The tap detector sorts raw MotionEvents into one report per gesture. ACTION_DOWN stores downX and downY from event.getX() and event.getY(), sets pressPending and posts the long-press task. ACTION_MOVE compares event.getX() against the down point and cancels the task once past the slop. ACTION_UP decides between reportSwipe and reportLongTap using event.getX() and event.getY(). ACTION_CANCEL only removes the task. Every other action code falls through every branch and is ignored. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP.

The cause of the problem is the plain getX() and getY(). Both read pointer index 0, and index 0 is not a stable finger. While two fingers are down it is whichever sits first in the event, and after the first finger lifts it is the remaining one. Nothing in handleTouch notices that a second finger arrived. A pinch is therefore scored as if one finger had done all of it, and the ACTION_UP that finally ends it comes from the last finger to lift.

Take a pinch where finger A goes down at (100,100) and finger B at (300,300). A moves to (80,80) and lifts first, and B lifts at (320,320). The moves read A, which travelled 20 and 20, so 800 against a squared slop of 576 cancels the long-press task. The ACTION_UP then reads B. dx and dy are both 220, and 96800 is at least 576, so reportSwipe goes out from (100,100) to (320,320). That is a swipe starting under one finger and ending under the other, which matches nothing on screen. A quick two-finger tap is worse in a quieter way. It becomes an ordinary reportLongTap at A's down point, which sends onClick or onItemClick for a click the user probably did not make.

I want two things. The default should drop any gesture that gains a second finger before it has been reported. A public static switch, reportMultiTouchGestures, lets a host keep reporting such gestures. When it does, every coordinate has to follow the finger that started the gesture. The switch sits with the other shared static state near actionPending, because all detectors in the process already share state that way. A per-detector setting would have to be threaded through the window callback wrapper, the popup listener and the frame layout, and none of those has anywhere to take it from.

To follow one finger, the detector records activePointerId from getPointerId(0) on ACTION_DOWN. It then looks that id up with findPointerIndex on later events, through a small trackedPointerIndex helper that returns -1 when nothing is tracked. I also keep lastX and lastY as the tracked finger's last known position. That covers the case where the tracked finger lifts before the others. Its position arrives in an ACTION_POINTER_UP, and the final ACTION_UP belongs to another finger, so findPointerIndex gives -1 there. Without a remembered position the detector would have to fall back to index 0, which is exactly the mixing I am removing.

Dropping the press on ACTION_POINTER_DOWN reuses the race that already exists. The delayed task and ACTION_UP each report only while pressPending is true. Clearing it and removing the callbacks, in a helper called abandonPress, silences both with no new state. One consequence is worth stating. If the long-press timeout has already fired before the second finger lands, the press is already reported and stays reported. The detector cannot take back a report, and a finger held that long before the second one joins is a long press anyway.

Another approach would be a pointer-count check inside ACTION_UP, looking at getPointerCount. It fails because ACTION_UP always carries exactly one pointer, the last finger. By then the gesture's multi-finger nature is invisible. The delayed task would also have no way to know. The decision has to happen when the second finger arrives.

For a single finger, nothing may change. ACTION_DOWN sets lastX and lastY to the down point. Each ACTION_MOVE finds index 0 for the only pointer and reads the same values getX() returned before. ACTION_UP refreshes lastX and lastY from that same index before comparing. A one-finger release 15 px right and 20 px down still gives 225 + 400 = 625, at least 576, and reports a swipe with the same four coordinates. A release 10 px right and 10 px down still gives 200 and calls reportLongTap at the down point. The worked example in the comment stays true, so I leave it as it is.

Under the new default, the pinch above produces no report at all. ACTION_POINTER_DOWN for B clears pressPending and removes the task. The later moves may still try to remove the task, which is harmless. ACTION_UP finds pressPending false and reports nothing. With reportMultiTouchGestures set to true, the press survives. A's ACTION_POINTER_UP stores (80,80) and clears activePointerId. B's ACTION_UP then finds no tracked index and keeps (80,80). dx and dy are both -20, giving 800, which is at least 576, so the swipe is reported from (100,100) to (80,80). That describes what finger A actually did.

Some edge cases need care. ACTION_MOVE events that no longer contain the tracked finger are skipped, so they neither update the position nor cancel the task. With the option on, a second finger still held after the first one lifts therefore cannot cancel the long-press task. If the task fires, it reports at downX and downY, the first finger's down point, as it always does. ACTION_CANCEL stays as it is and still leaves pressPending alone, matching its comment. The next ACTION_DOWN resets activePointerId, lastX and lastY along with everything else, so no state leaks between gestures.

Generic motion events reach the same detector through dispatchGenericMotionEvent. Its comment lists the action codes that change detector state, and it becomes false once pointer down and pointer up are handled, so I am correcting it. Hover and scroll codes are still ignored there. The comment before postDelayed lists what removes earlier tasks and needs the second finger added. The comment in ACTION_UP about why a release can go unreported gains the dropped-press case. The class comment on the detector says coordinates come from the first pointer, which will no longer hold, so it needs rewriting too.

Callers outside the detector see no signature change. The dispatch methods, the ActionDispatcher calls, and the type codes passed to UserTouchAction are all untouched. keyboardHeight and keyboardVisible, which another part of the program reads, are unaffected. The only behaviour a host will notice is that multi-finger gestures vanish from the reports by default. The new public field is the way to get them back.

A test should feed synthetic MotionEvents to a detector on a thread with a Looper. It should check that single-finger down-move-up sequences give the same swipe and tap reports as before, both just inside and just outside the slop. It should check that ACTION_POINTER_DOWN before the timeout leads to no report from either the task or the release. With the switch on, a sequence where the first finger lifts through ACTION_POINTER_UP before the final ACTION_UP should report that first finger's coordinates. A press whose timeout fires before the second finger arrives should be reported exactly once.

@@ -60,6 +60,13 @@
      */
     private static boolean actionPending = false;
 
+    /**
+     * When false, the default, a gesture that puts a second finger down before it is reported is
+     * dropped: neither the delayed task nor the release reports it. When true, such gestures are
+     * still reported, with coordinates taken from the finger that went down first.
+     */
+    public static boolean reportMultiTouchGestures = false;
+
     static {
         new HashMap<>();
     }
@@ -149,8 +156,9 @@
 
         @Override
         public boolean dispatchGenericMotionEvent(MotionEvent event) {
-            // Generic motion events go through the same detector as touches. Only down, up, cancel
-            // and move actions change its state; other action codes are ignored.
+            // Generic motion events go through the same detector as touches. Only down, up, cancel,
+            // move, pointer down and pointer up actions change its state; other action codes are
+            // ignored.
             try {
                 tapDetector.onTouchEvent(event);
             } catch (Throwable th) {
@@ -308,9 +316,23 @@
      * Turns a stream of MotionEvents into one report per gesture. A down arms a delayed task.
      * Moving beyond the slop cancels that task. On release, a pending press is reported either as
      * a swipe from the down point to the up point or as a point report at the down point.
-     * Coordinates come from the event's first pointer, as seen by whatever delivered it.
+     * Coordinates come from the finger that went down first, as seen by whatever delivered it,
+     * even after other fingers join or leave. Unless reportMultiTouchGestures is set, a second
+     * finger going down drops the pending press, so pinches and multi-finger taps are not
+     * reported.
      */
     private static class TapDetector {
+        /**
+         * Pointer id of the finger that started the gesture, or MotionEvent.INVALID_POINTER_ID
+         * once that finger has lifted or before any gesture has started.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * Last known position of the tracked finger. ACTION_DOWN sets it to the down point, and
+         * moves, a pointer up of that finger and the final ACTION_UP refresh it.
+         */
+        private float lastX;
+        private float lastY;
         /**
          * True from ACTION_DOWN until either the delayed task or ACTION_UP consumes the press, so
          * exactly one of the two can report it.
@@ -406,6 +428,25 @@
             longPressTimeout = ViewConfiguration.getLongPressTimeout();
         }
 
+        /**
+         * Index of the tracked finger within this event, or -1 when no finger is tracked or the
+         * tracked finger is not part of the event.
+         */
+        private int trackedPointerIndex(MotionEvent event) {
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                return -1;
+            }
+            return event.findPointerIndex(activePointerId);
+        }
+
+        /**
+         * Drops the pending press so that neither the delayed task nor the release reports it.
+         */
+        private void abandonPress() {
+            pressPending = false;
+            handler.removeCallbacks(longPressTask);
+        }
+
         public void onTouchEvent(MotionEvent event) {
             handleTouch(event);
         }
@@ -418,24 +459,35 @@
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 downX = event.getX();
                 downY = event.getY();
+                lastX = downX;
+                lastY = downY;
+                activePointerId = event.getPointerId(0);
                 pressPending = true;
-                // Each down posts a fresh task. Earlier tasks are removed only by an up, a cancel
-                // or a move past the slop.
+                // Each down posts a fresh task. Earlier tasks are removed only by an up, a cancel,
+                // a move past the slop or a second finger that drops the press.
                 handler.postDelayed(longPressTask, longPressTimeout);
             } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                 handler.removeCallbacks(longPressTask);
-                // If the long-press task already fired, pressPending is false and the release is
-                // not reported again.
+                // The finger lifting here is not the tracked one if that finger lifted earlier;
+                // then the position remembered at its pointer up is used instead.
+                int index = trackedPointerIndex(event);
+                if (index >= 0) {
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                // If the long-press task already fired, or a second finger dropped the press,
+                // pressPending is false and the release is not reported.
                 if (pressPending) {
                     pressPending = false;
-                    float dx = (event.getX() - downX);
-                    float dy = (event.getY() - downY);
+                    float dx = (lastX - downX);
+                    float dy = (lastY - downY);
                     // Worked example at 576 squared slop: a release 15 px right and 20 px down
                     // gives 225 + 400 = 625, which is at least 576, so a swipe is reported. A
                     // release 10 px right and 10 px down gives 200, so reportLongTap is called
                     // with the down point.
                     if (dx * dx + dy * dy >= touchSlopSquared) {
-                        TouchTargetFinder.reportSwipe(window, downX, downY, event.getX(), event.getY());
+                        TouchTargetFinder.reportSwipe(window, downX, downY, lastX, lastY);
                     } else {
                         TouchTargetFinder.reportLongTap(window, downX, downY);
                     }
@@ -444,12 +496,35 @@
                 // A cancel stops the delayed report but leaves pressPending untouched.
                 handler.removeCallbacks(longPressTask);
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                float dx = (event.getX() - downX);
-                float dy = (event.getY() - downY);
-                // Moving past the slop stops only the delayed report. pressPending stays true, so
-                // the later ACTION_UP can still report the gesture as a swipe.
-                if (dx * dx + dy * dy >= touchSlopSquared) {
-                    handler.removeCallbacks(longPressTask);
+                // Only the tracked finger's movement counts; moves without it are skipped.
+                int index = trackedPointerIndex(event);
+                if (index >= 0) {
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                    float dx = (lastX - downX);
+                    float dy = (lastY - downY);
+                    // Moving past the slop stops only the delayed report. pressPending stays true,
+                    // so the later ACTION_UP can still report the gesture as a swipe.
+                    if (dx * dx + dy * dy >= touchSlopSquared) {
+                        handler.removeCallbacks(longPressTask);
+                    }
+                }
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger makes the gesture a pinch or a multi-finger tap. Unless such
+                // gestures are wanted, the press is dropped, so neither the delayed task nor the
+                // later ACTION_UP reports it. A press the delayed task already reported stays
+                // reported.
+                if (! reportMultiTouchGestures) {
+                    abandonPress();
+                }
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // Remembers where the tracked finger left the screen, so the release reported
+                // when the last finger lifts still uses that finger's position.
+                int actionIndex = event.getActionIndex();
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    lastX = event.getX(actionIndex);
+                    lastY = event.getY(actionIndex);
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
             }
         }
